Tapping quickly on the credit card list can open the same screen twice. A fast double tap on the add button stacks two add-card dialogs. A double tap on a card row launches two edit screens, so the user has to back out of a duplicate they never meant to open.

Each tap should open at most one add dialog or one edit screen. Once the user closes the dialog, or comes back from the edit screen, the button and the rows should work again. Nothing else about the list, its contents or what the edit screen receives should change.

The activity wires two entry points to other screens. The add button calls `addCreditCard`, which builds a fresh `AddCreditCardDialogFragment` and shows it through the platform fragment manager under the tag "addCard". A row tap goes to `onItemClick`, which reads the card at the tapped position and starts `EditCreditCardActivity` with the card in the "creditCard" extra. Neither path checks whether it has already fired. Both run straight from click callbacks, so each tap that gets through produces its own dialog or activity.

The cause is timing. `DialogFragment.show` only commits a transaction, and that transaction runs later on the main looper. A second click that arrives before then finds no dialog in place and commits another one. Two dialogs end up tagged "addCard", one above the other.

`startActivity` has the same gap. The list stays in front and keeps delivering clicks until the system pauses it. Two taps on the same row within that window give two `EditCreditCardActivity` instances on the back stack, both editing the same card.

For the dialog I want to use state the fragment manager already holds instead of a new field. Before showing, I look up "addCard" with `findFragmentByTag`. If a fragment is there, I return. That alone is not enough, because the first commit may still be pending when the second click arrives. So after `show` I call `executePendingTransactions`, which makes the dialog findable at once.

When the user dismisses the dialog, the fragment is removed, the lookup returns null again, and the button works as before. This also covers a dialog restored after a configuration change, since it comes back under the same tag. The tag string and the manager stay exactly as they are, and the dialog still calls `updateList` on this activity.

I considered disabling the add button while the dialog is up. That would mean re-enabling it from the dialog's dismissal, and that happens in a class this change should not touch. The tag lookup keeps the fix inside this activity.

The edit screen is a separate activity, so no fragment records that it is open. I add a boolean, `mEditLaunchPending`. It is set just before `startActivity`, and `onItemClick` returns at once while it is set.

It needs to be cleared when the list is back in front. I clear it in a new `onResume` override rather than in `onStart`. `onResume` runs both on first display and on return from the edit screen. It would also run if the edit screen ever stopped covering the list completely, in which case `onStart` would not run again. The override calls `super.onResume()` first, so `MainActivitySimple` keeps whatever it does there. After a configuration change the new instance starts with the flag false, which is correct, since the old instance's launch has long finished.

`FLAG_ACTIVITY_SINGLE_TOP` looks like an alternative, but it is not reliable here. The second `startActivity` can be issued before the first edit activity reaches the top, so both would still launch. The flag costs one field and needs no change in the edit screen. The intent, its extra key and the lack of a result stay as they are, and `startActivity` remains the last call in the method.

Example: two taps on the add button in the same frame. Today the first commits dialog A and the second commits dialog B, both tagged "addCard", and the user sees two stacked dialogs. With the change, the first shows A and executes the transaction right away. The second finds A by tag and returns, so one dialog shows.

Example: two quick taps on the row at position 0. Today both calls read `mAdapter.getItem(0)` and start an activity, so two edit screens open. With the change, the first sets `mEditLaunchPending` to true and starts the activity, and the second returns at the guard. On return, `onStart` still rebuilds the list through `updateList`, `onResume` then clears the flag, and a later tap opens the editor normally. Taps on different rows in quick succession also open only the first one, which is the intent.

The header comment needs a line saying that only one add dialog or edit screen opens at a time.

A test should start the activity, perform the add button click twice, and assert that exactly one "addCard" fragment exists. It should perform two item clicks and assert that only one started intent is recorded. After resuming the activity, one more item click should record a second intent.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's saved cards, rebuilding the list from User on every onStart. Tapping a
- * card opens EditCreditCardActivity. The add button shows AddCreditCardDialogFragment. Each
- * adapter refresh switches between the list and the empty indicator, and the "+" in that indicator
- * is styled with AddressListActivity's helper.
+ * card opens EditCreditCardActivity. The add button shows AddCreditCardDialogFragment. Quick
+ * repeated taps open at most one add dialog or one edit screen at a time. Each adapter refresh
+ * switches between the list and the empty indicator, and the "+" in that indicator is styled with
+ * AddressListActivity's helper.
  */
 package com.drarolia.consumer.settings;
 
@@ -31,6 +32,8 @@
 public class CreditCardListActivity extends MainActivitySimple implements AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
 	private ListView mListView;
 	private CreditCardAdapter mAdapter;
+	/** Set while an edit screen is being launched, so a second tap does not open another one. */
+	private boolean mEditLaunchPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,15 @@
 		updateList();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Back in front, either on first show or on return from the edit screen, so cards can be
+		// opened again.
+		mEditLaunchPending = false;
+	}
+
 	public void setEmptyCollectionIndicator() {
 		if (mAdapter.getCount() == 0) {
 			findViewById(R.id.emptyCollectionIndicator).setVisibility(View.VISIBLE);
@@ -97,9 +109,15 @@
 	}
 	
 	private void addCreditCard() {
+		// A rapid second tap must not stack another dialog over the one already showing.
+		if (getFragmentManager().findFragmentByTag("addCard") != null)
+			return;
+
 		AddCreditCardDialogFragment d = new AddCreditCardDialogFragment();
 		// Shown through the platform fragment manager under the tag "addCard".
 		d.show(getFragmentManager(), "addCard");
+		// show() only schedules the transaction; run it now so the next tap finds the dialog.
+		getFragmentManager().executePendingTransactions();
 	}
 	
 	public class CreditCardAdapter extends ArrayAdapter<ZeelCreditCard> {
@@ -146,11 +164,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+		// The list keeps taking clicks until the edit screen covers it; open only one editor.
+		if (mEditLaunchPending)
+			return;
+
 		ZeelCreditCard creditCard = mAdapter.getItem(position);
 		
 		Intent intent = new Intent(this, EditCreditCardActivity.class);
 		// The card goes in the "creditCard" extra, and no result is expected back.
 		intent.putExtra("creditCard", creditCard);
+		mEditLaunchPending = true;
 		startActivity(intent);
 	}
 }
